The collision test for `BitMask` leaves most of its transform and word-packing logic untested. Each of the eight MIDP transforms is checked with one 3x2 image holding a single corner pixel. No other mask is ever placed at a negative horizontal offset. No transformed mask has rows longer than one word. The pixels on either side of a word boundary are never checked. A wrong mapping for inner pixels, a broken left-hanging overlap or a sign-bit slip could all pass unnoticed. The test should check every pixel under every transform, the word edges and negative offsets, and compare `intersects` with a plain pixel-by-pixel check.

The mask test checks transforms in one way. For each transform 0..7 it builds a 3x2 image with only the top-right pixel (2,0) set. It then checks that a 1x1 dot meets the transformed mask at exactly one position, taken from a hand-written table. That confirms each transform turns the image into the right orientation, because the corner's place and the mask's width together differ for all eight orientations. It does not confirm that every other pixel lands correctly. A mapping with an off-by-one, or one that uses the width where the height belongs, can still get that one corner right and go wrong in the middle.

The word-packing checks are also thin. The comments speak of rows crossing a word and of words that line up, so `BitMask` probably packs each row into 32-bit words and shifts them when offsets do not line up. The existing cases use only non-negative horizontal offsets: 30, 32, 2 and 0. The only negative offset is vertical (0, -1). Nothing places the other mask so that it hangs off the left edge. Nothing looks at the pixels just beside bit 31 of a word, which is where a sign-extending shift or a wrong boundary shows up. The transform loop also only ever builds 3- or 2-pixel-wide masks, so a rotated mask whose rows need two words is never built.

My plan is to keep every existing assertion and add checks around them. I considered extending the hand-written table to more pixels. For 8 transforms and all six pixels of 3x2 that is already 48 pairs, and it grows badly for larger images. MIDP's transforms have a compact rule that fits the existing table exactly. Bit 2 of the transform flips x, bit 1 flips y, and bit 4 then swaps the axes. I put this in a small helper, `place`, and check it against the table by hand. Transform 1 sends (2,0) to (2,1). Transform 2 sends it to (0,0). Transform 5 flips y to get (2,1) and then swaps to give (1,2). Transform 6 flips x to get (0,0) and swaps to give (0,0). Transform 7 flips both to get (0,1) and swaps to give (1,0). All of these match the table, so the helper only restates what the test already asserts for the corner.

With that helper, the transform check can cover every source pixel of three sizes: 3x2, 3x40 and 40x3. For each transform and each source pixel I build a one-pixel mask. I check its width, which is the source width for transforms below 4 and the source height otherwise. I then check that the dot meets it at exactly the position `place` gives and nowhere else. The 3x40 image under transforms 4..7 becomes 40 wide, so its rows span two words. The 40x3 image does the same under 0..3. As a concrete case, take pixel (0,1) of the 3x2 image under transform 5. The flip gives (0,0) and the swap leaves (0,0), so the dot must meet it there and only there. Today no assertion ever looks at that pixel.

For word edges I add a 64-pixel row with only pixel 31 set. The dot must meet it at 31 and not at 30 or 32. Then comes the left overhang. A 40-pixel row with pixel 36 set, placed at -5, lands on 36 - 5 = 31 and must meet. The same row with pixel 35 set lands on 30 and must not. The full 2x2 block placed at (-2, 0) covers only columns -2 and -1, so it must not touch `corner`. This mirrors the existing check at (2, 0) on the other side.

The fixed cases still pick offsets by hand. So I also add a separate test that compares `intersects` with a plain reference check. A seeded `Random` builds pairs of masks up to 70 pixels wide and 3 high. About one pixel in eight is opaque, using the same 0xFF000000 and 0 values as the `mask` helper. For every offset from minus the other mask's size up to this mask's size, inclusive on both ends, the reference walks the other mask's set pixels. It reports a hit when one falls inside this mask's bounds on a set pixel. The range covers hanging off every side, just touching, and lying fully outside. With a fixed seed the test stays repeatable.

The seed must be fixed so that a failure can be reproduced, and the assertion message carries the round and offset so a failure can be found. Forty rounds of up to about 140 by 7 offsets keep the work to a few million simple steps. The transform loop runs about 230 thousand `intersects` calls on tiny masks. Both should stay fast.

The `java.util.Random` import is the only new dependency. The `mask` helper, the existing table and the motion tests stay as they are. Constructing `BitMask` directly from a pixel array matches what the helper already does, so the new test calls nothing of `BitMask` that the file does not already use. It only uses the `width` and `height` fields and `intersects`, which the existing test already reads.

If any of these new assertions fail, they point at transform mapping, word shifts or negative offsets in `BitMask`. Those are the parts a collision routine most easily gets wrong and that the corner-only checks cannot tell apart.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -83,6 +85,13 @@
 		return new BitMask(pixels, width, height, rotation);
 	}
 
+	/** Where MIDP's transform puts pixel x,y of a width x height image: flips first, then the swap. */
+	private static int[] place(int transform, int x, int y, int width, int height) {
+		int px = (transform & 2) != 0 ? width - 1 - x : x;
+		int py = (transform & 1) != 0 ? height - 1 - y : y;
+		return (transform & 4) != 0 ? new int[] { py, px } : new int[] { px, py };
+	}
+
 	@Test
 	public void masksMeetOnlyWhereBothHaveAPixelUnderEveryTransform() {
 		BitMask dot = mask(1, 1, 0, new int[] { 0, 0 });
@@ -98,6 +107,25 @@
 				}
 			}
 		}
+		// every pixel of the image, not only a corner, and rows that span more than one word
+		int[][] sizes = { { 3, 2 }, { 3, 40 }, { 40, 3 } };
+		for (int[] size : sizes) {
+			for (int t = 0; t < 8; t++) {
+				for (int sx = 0; sx < size[0]; sx++) {
+					for (int sy = 0; sy < size[1]; sy++) {
+						BitMask m = mask(size[0], size[1], t, new int[] { sx, sy });
+						int[] at = place(t, sx, sy, size[0], size[1]);
+						assertEquals(t < 4 ? size[0] : size[1], m.width);
+						for (int x = 0; x < m.width; x++) {
+							for (int y = 0; y < m.height; y++) {
+								assertEquals("transform " + t + " of " + sx + "," + sy + " at " + x + "," + y,
+										x == at[0] && y == at[1], m.intersects(dot, x, y));
+							}
+						}
+					}
+				}
+			}
+		}
 		// across a word: pixel 35 of a 40-pixel row meets pixel 5 of a row placed at 30
 		BitMask row = mask(40, 1, 0, new int[] { 35, 0 });
 		assertTrue(row.intersects(mask(10, 1, 0, new int[] { 5, 0 }), 30, 0));
@@ -108,5 +136,47 @@
 		BitMask corner = mask(2, 2, 0, new int[] { 0, 0 });
 		assertTrue(corner.intersects(mask(2, 2, 0, new int[] { 0, 1 }), 0, -1));
 		assertFalse(corner.intersects(mask(2, 2, 0, new int[] { 0, 0, 1, 0, 0, 1, 1, 1 }), 2, 0));
+		// the pixels on either side of a word's edge, and a mask hanging off the left
+		BitMask edge = mask(64, 1, 0, new int[] { 31, 0 });
+		assertTrue(edge.intersects(dot, 31, 0));
+		assertFalse(edge.intersects(dot, 30, 0));
+		assertFalse(edge.intersects(dot, 32, 0));
+		assertTrue(edge.intersects(mask(40, 1, 0, new int[] { 36, 0 }), -5, 0));
+		assertFalse(edge.intersects(mask(40, 1, 0, new int[] { 35, 0 }), -5, 0));
+		assertFalse(corner.intersects(mask(2, 2, 0, new int[] { 0, 0, 1, 0, 0, 1, 1, 1 }), -2, 0));
+	}
+
+	@Test
+	public void masksAgreeWithAPixelByPixelCheckAtEveryOffset() {
+		Random random = new Random(1);
+		for (int round = 0; round < 40; round++) {
+			int w1 = 1 + random.nextInt(70), h1 = 1 + random.nextInt(3);
+			int w2 = 1 + random.nextInt(70), h2 = 1 + random.nextInt(3);
+			int[] a = new int[w1 * h1];
+			int[] b = new int[w2 * h2];
+			for (int i = 0; i < a.length; i++) {
+				a[i] = random.nextInt(8) == 0 ? 0xFF000000 : 0;
+			}
+			for (int i = 0; i < b.length; i++) {
+				b[i] = random.nextInt(8) == 0 ? 0xFF000000 : 0;
+			}
+			BitMask ma = new BitMask(a, w1, h1, 0);
+			BitMask mb = new BitMask(b, w2, h2, 0);
+			for (int dx = -w2; dx <= w1; dx++) {
+				for (int dy = -h2; dy <= h1; dy++) {
+					boolean meet = false;
+					for (int x = 0; x < w2; x++) {
+						for (int y = 0; y < h2; y++) {
+							int ax = dx + x, ay = dy + y;
+							if (b[y * w2 + x] != 0 && ax >= 0 && ax < w1 && ay >= 0 && ay < h1
+									&& a[ay * w1 + ax] != 0) {
+								meet = true;
+							}
+						}
+					}
+					assertEquals("round " + round + " at " + dx + "," + dy, meet, ma.intersects(mb, dx, dy));
+				}
+			}
+		}
 	}
 }
